The user-center screen gives almost nothing to go on when something misbehaves. Clicks on row types without a handler, or on service entries whose URL cannot be routed, end silently or with a "coming soon" toast. The loading-timeout fallback and skipped reloads leave no trace. A store with a bad location string crashes before anything records its value. The map launchers report nothing about the coordinates they send. Missing map apps dump a full stack trace, as if it were an error. I want one clear log stream for this screen, with expected conditions kept quiet and real failures reported as warnings.

The fragment does a lot of quiet decision-making: which way a click goes, when the loading dialog closes, whether a reload happens, and which URI goes to a map app. Right now the only diagnostics are two `e.printStackTrace()` calls. One is in the compact-header refresh inside the main-data observer. The other is in `checkMapAppsIsExist`. Every other branch leaves no trace. When someone reports that a tile "does nothing" or the screen "shows no network", there is nothing in logcat to tell which branch ran.

The click path shows this best. `itemClickListener.onDataClick` first tries a `Postcard` from the row data. If there is none it switches on `data.getType()`, and only types 1, 3 and 5 do anything. A tap on a type 7 tools row or a type 4 banner that does not supply a postcard falls out of the switch with no sign it happened. A row whose data is an `IPostCardGot` but returns a null postcard also falls through silently to the type dispatch. I want a debug line for each outcome: the postcard path being followed, the fall-through, the type and clicked view id, and a default branch that says the type has no handler. The clicked view id is an int that means nothing in a log. So I add a small private helper that turns it into its resource entry name through `getResources().getResourceEntryName`. On any exception it falls back to a hex string. That exception includes `View.NO_ID`, which has no name, and a detached fragment, where `getResources()` throws. The helper only formats text for the log, so it must never be able to break a click.

The store branch has a sharper gap. When `storeData.getLocation()` is null it breaks out with no notice, and I turn that into a warning naming the store. When the location is present it goes through `SpecialTextUtil.splitByComma(...)` and `.get(0)` / `.get(1)`. A location without a comma probably yields a one-element list, and then `get(1)` throws. Today the crash gives only an index error, with no clue which store or which string caused it. I log the store name and raw location just before `clickStoreInfo` is built. If the parse then throws, the offending value is already in the log. I keep the one-line `if (...) break;` shape logically the same. It just gains braces so the warning can sit inside it.

The service row is the other place users hit dead ends. `onServiceItemClick` shows "敬请期待" for a null or empty URL, and also for one that starts with neither "http" nor "uniondrughealthy://". From outside these look identical to a missing feature, so the toast branch gets a debug line with the view id name and the URL as received. The other three branches each log their route. The prescription shortcut gets a line. The app-scheme branch logs both the original URL and the stripped path handed to ARouter, and the web branch logs the URL. For example, "uniondrughealthy://Mall/Home" gives the stripped path "/Mall/Home" after `url.replace("uniondrughealthy:/", "")`. Today that mapping is invisible. With the new lines it appears as "app scheme uniondrughealthy://Mall/Home routed to /Mall/Home", which is exactly what I need when a route is not registered. A URL of "ftp://x" gets the toast in both versions, but now the log shows why.

For the loading flow, the observer registered through `observerMainData` is the only thing that cancels the timeout, and only for a non-empty list. I log every delivery as either "null" or a row count. For the empty case I add a line saying the dialog and timeout stay pending. When `handleMessage` sees `MSG_LOADING_TIMEOUT`, it now warns before swapping in the no-network row. That warning is the one entry that explains a "no network" screen on a working connection. `onResume` requests data only when `UserDataManager.get().userInfo` is non-null. I log both the request and the skip, because a skip plus the later timeout is exactly how the no-network row appears. The refresh-flag observer also logs the flag it received. Only `true` ends the animation, so a spinner that never stops can be traced to false or null values.

The header-refresh catch currently calls `e.printStackTrace()`. That writes to System.err with no tag and is hard to filter among other output. I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace but files it under this screen's tag. The exception is still swallowed, so the list update stands as before. I also add an else for a null `UserCenterData`, logged at debug level. It is a normal state before the first response, but it explains why the compact header still shows cached `UserInfo` or the defaults.

`checkMapAppsIsExist` is the opposite problem: too loud. `getPackageInfo` throws `PackageManager.NameNotFoundException` for every map app that is not installed. That is the expected, common case, yet today it prints a full stack trace. I split the catch. The not-installed exception becomes a one-line debug message naming the package. Any other exception stays a warning with its stack trace. `packageInfo` stays null in both paths, so the method returns false exactly as before. The split needs an import of `android.content.pm.PackageManager`. Catching the subclass first and then `Exception` keeps coverage identical.

The map launchers build URIs by string concatenation. The Baidu one first converts the coordinates with the x_pi formula. When a route opens at the wrong spot, the question is always what the app was handed. I log `intent.getData()` right after each `setData`. For Baidu I also log the input lat,lng next to the converted bd_lat,bd_lng, so a conversion error can be told apart from bad store data. The coordinates are store locations, not the user's, so logging them is harmless. I do not catch the possible `ActivityNotFoundException` from the package-less Baidu and Tencent intents. That would change behaviour, and this work is diagnostics only.

For the logging facility I use the platform's `android.util.Log`. The file builds everything else on `android.*`, and no logging wrapper appears in it. Inventing one, or gating output on a build flag I cannot confirm exists in this package, would add risk without benefit. One `TAG` constant next to `MSG_LOADING_TIMEOUT` keeps every line filterable under one name. I considered adding a log to each head-row URL branch in `onHeadItemClick`. There are ten near-identical ARouter calls, so that would be noise, and the click-level line with type and view id name already identifies which branch ran.

Levels follow one rule. Normal flow and expected absences are debug: route chosen, data delivered, no UserCenterData yet, app not installed, reload skipped. Conditions that leave the user stuck or point at bad data are warnings: a store without a location, the loading timeout firing, header refresh failures, and unexpected package-lookup errors.

A few comments need care. The switch comment says any other type "is ignored", and it is still ignored apart from the new debug line, so I amend it to say so. The comment about stores without location remains true. Nothing else changes behaviour. Every toast, route, return value and exception path is what it was. The single exception is output: the package-lookup and header-refresh failures move from System.err to logcat.

A test for this would be a Robolectric-style one, like the existing tab tests. Tap a service entry with an empty URL and assert a toast plus a debug log entry under the tag containing the view id name. Deliver an empty list and confirm the timeout still fires and logs its warning. Call `checkMapAppsIsExist` with an unknown package and assert it returns false and logs at debug rather than warn. Click a store whose location has no comma and assert the raw location was logged before the failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,8 @@
      * non-empty data list removes it.
      */
     private static final int MSG_LOADING_TIMEOUT = 1;
+
+    private static final String TAG = "MineFragment";
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -176,13 +180,17 @@
                 IPostCardGot iPostCardGot = (IPostCardGot) o;
                 Postcard postcard = iPostCardGot.getPostcard();
                 if (postcard != null) {
+                    Log.d(TAG, "onDataClick: type=" + data.getType() + " follows postcard " + postcard.getPath());
                     postcard.navigation();
                     return;
                 }
+                Log.d(TAG, "onDataClick: type=" + data.getType() + " supplies no postcard, falling back to type dispatch");
             }
             int viewId = view.getId();
+            Log.d(TAG, "onDataClick: type=" + data.getType() + " viewId=" + viewIdName(viewId));
             // Only types 1 (head), 3 (service) and 5 (store) react here. These are the same
-            // numbers MineViewType maps to their holders. Any other type is ignored.
+            // numbers MineViewType maps to their holders. Any other type is ignored apart from a
+            // debug log.
             switch (data.getType()) {
                 case 1:
                     UserCenterData userCenterData = (UserCenterData) data.getData();
@@ -195,12 +203,20 @@
                 case 5:
                     StoreData storeData = (StoreData) data.getData();
                     // A store without a location string opens no popup.
-                    if (storeData.getLocation() == null) break;
+                    if (storeData.getLocation() == null) {
+                        Log.w(TAG, "onDataClick: store " + storeData.getStoreName() + " has no location, popup not shown");
+                        break;
+                    }
+                    // Logged before parsing so a malformed location is on record if the split fails.
+                    Log.d(TAG, "onDataClick: store " + storeData.getStoreName() + " location=" + storeData.getLocation());
                     // The location is split on commas and its first two parts become the first two
                     // constructor arguments, e.g. "121.47,31.23" gives "121.47" and "31.23".
                     clickStoreInfo = new ClickStoreInfo(SpecialTextUtil.splitByComma(storeData.getLocation()).get(0), SpecialTextUtil.splitByComma(storeData.getLocation()).get(1), storeData.getStoreName());
                     // The popup fills the screen and is anchored at the bottom of the root view.
                     navigationPopupWindow.showAtLocation(getView().getRootView(), Gravity.BOTTOM, 0, 0);
+                    break;
+                default:
+                    Log.d(TAG, "onDataClick: type " + data.getType() + " has no click handler");
                     break;
             }
         }
@@ -306,11 +322,14 @@
         userViewModel.observerMainData(this, new Observer<List<BaseMultiData>>() {
             @Override
             public void onChanged(List<BaseMultiData> multiData) {
+                Log.d(TAG, "main data changed: " + (multiData == null ? "null" : multiData.size() + " rows"));
                 mineAdapter.resetDataList(multiData);
                 syncReplaceLayoutAlpha();
                 if (multiData != null && multiData.size() > 0) {
                     handler.removeMessages(MSG_LOADING_TIMEOUT);
                     dismissLoadingDialog();
+                } else {
+                    Log.d(TAG, "main data empty, loading dialog and timeout stay pending");
                 }
                 try {
                     // Refreshes the compact header from the latest UserCenterData, using headimg
@@ -327,15 +346,18 @@
                             tvReplaceToRealName.setVisibility(View.VISIBLE);
                             tvReplaceName.setText("");
                         }
+                    } else {
+                        Log.d(TAG, "no UserCenterData yet, compact header keeps its current content");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to refresh compact header from UserCenterData", e);
                 }
             }
         });
         userViewModel.observeRefreshFlag(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "refresh flag: " + aBoolean);
                 // Only a true flag ends the refresh animation. False or null leaves it running.
                 if (aBoolean != null && aBoolean) {
                     refreshLayout.finishRefresh();
@@ -414,13 +436,17 @@
         // A null or empty URL, or one that is neither "http" nor the app's own scheme, only shows
         // the "coming soon" toast.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("uniondrughealthy://"))) {
+            Log.d(TAG, "onServiceItemClick: viewId=" + viewIdName(viewId) + " url=" + url + " is not routable, showing toast");
             CustomToast.showToast(getContext(), "敬请期待");
         } else if (url.contains("uniondrughealthy://Prescription/Apply")){
+            Log.d(TAG, "onServiceItemClick: prescription apply route from " + url);
             ARouter.getInstance().build("/Prescription/Apply").withBoolean("trading", false).navigation();
         } else if(url.startsWith("uniondrughealthy://")){
             String urlMi = url.replace("uniondrughealthy:/", "");
+            Log.d(TAG, "onServiceItemClick: app scheme " + url + " routed to " + urlMi);
             ARouter.getInstance().build(urlMi).navigation();
         } else {
+            Log.d(TAG, "onServiceItemClick: web url " + url);
             ARouter.getInstance().build("/Healthy/Web").withString("url", url).navigation();
         }
     }
@@ -474,6 +500,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_LOADING_TIMEOUT) {
+            Log.w(TAG, "loading timed out before any main data arrived, showing no-network row");
             dismissLoadingDialog();
             List<BaseMultiData> datas = new ArrayList<>();
             datas.add(new BaseMultiData(new Object(), 99));
@@ -489,7 +516,10 @@
     public void onResume() {
         super.onResume();
         if (UserDataManager.get().userInfo != null) {
+            Log.d(TAG, "onResume: requesting mine data");
             userViewModel.requestMineData();
+        } else {
+            Log.d(TAG, "onResume: no cached UserInfo, mine data not requested");
         }
     }
 
@@ -562,6 +592,7 @@
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("androidamap://route?sourceApplication=2131623979&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&m=0&t=0"));
+            Log.d(TAG, "openGaoDeMap: " + intent.getData());
             getActivity().startActivity(intent);
         } else {
             CustomToast.showToast(HealthyApplication.get(), "高德地图未安装");
@@ -581,10 +612,12 @@
             double theta = atan2(y, x) + 0.000003 * cos(x * x_pi);
             double bd_lng = (z * cos(theta) + 0.0065);
             double bd_lat = (z * sin(theta) + 0.006);
+            Log.d(TAG, "openBaiduMap: " + lat + "," + lng + " converted to " + bd_lat + "," + bd_lng);
             // No package is set here, so resolution relies on an app handling the baidumap scheme.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The converted coordinates go into latlng as latitude, then longitude.
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + bd_lat + "," + bd_lng + "&mode=driving&index=0&target=1"));
+            Log.d(TAG, "openBaiduMap: " + intent.getData());
             getActivity().startActivity(intent);
         } else {
             CustomToast.showToast(HealthyApplication.get(), "百度地图未安装");
@@ -599,6 +632,7 @@
         if (checkMapAppsIsExist(HealthyApplication.get(), "com.tencent.map")) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + lat + "," + lng + "&referer=myapp"));
+            Log.d(TAG, "openTencent: " + intent.getData());
             getActivity().startActivity(intent);
         } else {
             CustomToast.showToast(HealthyApplication.get(), "腾讯地图未安装");
@@ -613,13 +647,28 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The usual case for a map app that is not installed, so no stack trace.
+            Log.d(TAG, packagename + " is not installed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "package lookup failed for " + packagename, e);
         }
         if (packageInfo == null) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Resource entry name of a clicked view id for the click logs, or its hex value when the id
+     * has no name (for example View.NO_ID) or resources are unavailable.
+     */
+    private String viewIdName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
